The input dialog has no way to say what a valid entry looks like. A press on the positive button hands whatever was typed to the listener, so a password that is too short or a number out of range is only caught afterwards, and the dialog itself tells the user nothing. Callers should be able to state conditions for the text, each with its own message, both through the builder and through a one-call helper. A refused entry should keep the dialog open, explain itself in the sub content row, bring the keyboard back and clear once corrected. Dialogs without conditions must behave as today.

The positive button does very little with the text. It reads the field into `defaultText` and then goes straight to the question of which listener gets it: the intercept listener if there is one, otherwise the string listener, as the header comment says. Nothing in between asks whether the text is acceptable, and nothing in the dialog can tell the user that it is not.

The options the builder has are about shaping input while it is typed. A length limit cuts text that is too long, a regex filter strips unwanted characters, and `setRange` passes two bounds to the field. None of these can express a lower bound on length or a required overall form, because a half-typed entry breaks such a condition by nature. Someone typing an eight-character password has to pass through seven characters first. That kind of check belongs at the moment of confirmation.

The intercept listener is the one existing tool that can refuse. The Wi-Fi detail and Wi-Fi optimisation screens both use it. It returns a boolean and receives only the string, so a screen that refuses has to invent its own way to explain why, outside the dialog. I don't want to widen that interface: other code implements it, and a changed signature would break those implementations. I would rather put declarative conditions in front of both listeners and leave the listeners as they are.

So the unit I want is a rule: a condition on the text plus the message to show when it fails. `InputRule` holds both, and `InputCondition` is a single-method interface so a caller can supply a lambda for anything special. The common cases get ready-made factories: not blank, a minimum length, a whole-text regex match and a whole number between two bounds. The builder collects rules with `addInputRules`, and they are checked in the order given, so the first broken one decides the message. Showing one message at a time keeps the row short and lets the caller put the most basic complaint first.

For the place of the message I considered `setError` on the field, which needs no row at all. It draws a popup with an icon that may look foreign in this dialog, and it can cover what lies beneath the field. The dialog already has a sub content row, which is hidden when there is no sub content. Borrowing that row needs no layout change. The message takes the row over, in red, and the original sub content with its original colours comes back when the text is fine again. That is why I remember the row's text colours when the content is bound.

Timing matters as much as place. Checking from the first keystroke would scold the user for an empty field before anything was typed. Disabling the positive button until the text is valid avoids the scolding but leaves a dead button with no explanation, and I would also have to check how its style looks when disabled. I therefore stay silent until the first refused press. From then on every text change runs the rules again, so the message disappears as soon as the entry is right, switches to the next rule if another one is broken, and returns if the user breaks it again.

Take a dialog with a string listener and a rule from `lengthAtLeast(8, ...)`. With `abc1234` in the field, the present lines store those seven characters in `defaultText` and carry on to the string listener, which has to cope with them. With the rule in place, seven is less than eight, so the message appears in the sub content row, the keyboard is requested again and the handler returns before either listener is reached. Typing one more character to get `abc12345` makes the watcher run the rules, the message goes, and the next press hands the text on as usual.

A numeric example shows why the number rule parses the text strictly. With `numberBetween(1, 100, ...)`, the text `150` parses and fails the upper bound, and an empty field fails to parse and is treated as broken rather than throwing. I also refuse ` 50` with a leading space. The listener receives the raw text, and if I trimmed it only for the check, a listener that parses it itself could still fail on something the dialog had approved. Both bounds are inclusive, so `1` and `100` pass.

The watcher reads the text from the field instead of using the `CharSequence` it is handed. A regex filter that corrects the field does so by setting its text again from within a change callback, so watchers nest: the inner round sees the corrected text, and the outer round then continues with the old sequence. Reading `editText.getText()` gives the corrected text in both rounds, so the message can't end up describing characters that are no longer there.

There are two pieces of state to keep honest. `confirmRefused` starts false and is reset each time the content is bound, so a builder used to create a second dialog does not begin by complaining. The reset comes before the default text is set, so filling the field never triggers a message by itself. The refused text does still land in `defaultText`, because that assignment stays where it is, ahead of everything else.

Dialogs with no rules must not notice any of this. The rule check returns true at once for an empty list, without touching the row, and the extra watcher is only registered when there is at least one rule. Moving the sub content code into `showSubContent` keeps its two branches: hide the row when the content is empty, set the text otherwise. The Wi-Fi screens that only set an intercept listener therefore go on getting the same string at the same point.

When rules and an intercept listener are both set, the rules come first and the listener only sees text that passed them. That seems the right order: simple form checks are settled in the dialog, and the listener keeps its say over anything that needs knowledge of the screen, such as whether a name is already taken. The listener can still refuse, and then the row shows no rule message because no rule was broken.

The static entry points are probably how simpler screens open this dialog, so rules should be usable there too. `showCheckedInputDialog` takes the same parameters as the plain helper with the rules as trailing varargs. I give it its own name, in the way the filtered variant has one, rather than adding varargs to an existing helper, whose compiled signature would change for its callers. The header comment also needs to mention the new step, since its account of the positive button would otherwise skip it.

A test should pin down the refusal first: with a broken rule, neither listener is called, the dialog is still showing and the row holds the message of the first broken rule. Next come the correction without a second press, and the return of the original sub content, or of the hidden row if there was none. The boundaries deserve their own cases: seven against eight characters, `0`, `1`, `100` and `101` for the number rule, and text that matches a regex only in part. Last, a dialog without rules should pass a short text on exactly as it does now.

@@ -2,13 +2,17 @@
  * Shows a dialog with a single text field. The builder inflates input_dialog and creates an
  * InputDialog whose show() focuses the field and opens the keyboard. In bindContent it applies the
  * optional regex filter, length limit, default text, hint, input type, range and extra text rows.
- * The positive button reads the field into defaultText and passes it either to an intercept
- * listener, which decides whether to close, or to the string listener. The static helpers copy
- * ShowDialogParameter and ItemInfo values into the builder.
+ * The positive button reads the field into defaultText and checks it against the input rules, if
+ * there are any. A broken rule shows its message in the sub content row and keeps the dialog open.
+ * Otherwise the text is passed either to an intercept listener, which decides whether to close, or
+ * to the string listener. The static helpers copy ShowDialogParameter and ItemInfo values into the
+ * builder.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 import com.huawei.netopen.homenetwork.common.utils.NameUtils;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +96,84 @@
             .show();
     }
 
+    /**
+     * Same as showInputDialog, but the text is passed on only when it meets every rule. Until then
+     * the dialog stays open and shows the message of the first broken rule.
+     */
+    public static void showCheckedInputDialog(Context context, ShowDialogParameter param,
+        ItemInfo itemInfo, StringConfirmListener stringListener, InputRule... rules) {
+        new InputDialog.Builder(context).setDefaultText(itemInfo.getText())
+            .setSubContent(itemInfo.getHint())
+            .setContentLayoutRes(itemInfo.getPosition())
+            .setHint(itemInfo.getSubText())
+            .setInputType(itemInfo.getLimit())
+            .setMaxLength(itemInfo.getIconSize())
+            .addInputRules(rules)
+            .setStringListener(stringListener)
+            .setMessage(param.getMsg())
+            .setTitle(param.getTitle())
+            .setPositiveText(param.getStrYes())
+            .setNegativeText(param.getStrNo())
+            .create()
+            .show();
+    }
+
+    /**
+     * Decides whether a text may be confirmed.
+     */
+    public interface InputCondition {
+        boolean isMet(String text);
+    }
+
+    /**
+     * A condition for the confirmed text, with the message shown when the text does not meet it.
+     */
+    public static final class InputRule {
+        private final InputCondition condition;
+
+        private final CharSequence message;
+
+        private InputRule(InputCondition condition, CharSequence message) {
+            this.condition = condition;
+            this.message = message;
+        }
+
+        public static InputRule of(InputCondition condition, CharSequence message) {
+            return new InputRule(condition, message);
+        }
+
+        public static InputRule notBlank(CharSequence message) {
+            return new InputRule(text -> !StringUtils.isBlank(text), message);
+        }
+
+        public static InputRule lengthAtLeast(int minLength, CharSequence message) {
+            return new InputRule(text -> text.length() >= minLength, message);
+        }
+
+        /**
+         * The regex has to match the whole text, not just a part of it.
+         */
+        public static InputRule matching(String regex, CharSequence message) {
+            Pattern pattern = Pattern.compile(regex);
+            return new InputRule(text -> pattern.matcher(text).matches(), message);
+        }
+
+        /**
+         * Both bounds are allowed values. The text is not trimmed, because the listener receives
+         * it untrimmed as well.
+         */
+        public static InputRule numberBetween(int min, int max, CharSequence message) {
+            return new InputRule(text -> {
+                try {
+                    int number = Integer.parseInt(text);
+                    return number >= min && number <= max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }, message);
+        }
+    }
+
     public static class Builder extends BaseDialogBuilder {
         /**
          * 0.9 of screen width and a vertical margin of 0.04 of screen height, twice the base
@@ -98,6 +183,8 @@
 
         private static final float VERTICAL_MARGIN2 = 0.04F;
 
+        private static final int RULE_MESSAGE_COLOR = Color.RED;
+
         private static final String EMPTY_STRING = "";
 
         protected EditTextWithRangeNumber editText;
@@ -135,6 +222,21 @@
         private int rangeMin;
 
         private int rangeMax;
+
+        /**
+         * Checked in this order when the positive button is pressed; the first broken rule wins.
+         */
+        private final List<InputRule> inputRules = new ArrayList<>();
+
+        /**
+         * The sub content row's own colors, put back after a rule message.
+         */
+        private ColorStateList subContentColors;
+
+        /**
+         * Set by the first refused press. From then on every text change checks the rules again.
+         */
+        private boolean confirmRefused;
 
         public Builder(Context context) {
             super(context);
@@ -173,6 +275,15 @@
             rangeSet = true;
             rangeMin = min;
             rangeMax = max;
+            return this;
+        }
+
+        /**
+         * Adds rules the text has to meet before any listener receives it. Rules from earlier calls
+         * are kept and checked first.
+         */
+        public Builder addInputRules(InputRule... rules) {
+            Collections.addAll(inputRules, rules);
             return this;
         }
 
@@ -199,6 +310,19 @@
                     }
                 });
             }
+            confirmRefused = false;
+            if (!inputRules.isEmpty()) {
+                // Reads the field instead of s, which is outdated when another watcher has just
+                // replaced the text.
+                editText.addTextChangedListener(new NameUtils.SimpleTextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (confirmRefused) {
+                            checkInputRules(editText.getText().toString());
+                        }
+                    }
+                });
+            }
             if (maxLength > 0) {
                 // Installed before setText so the default text is also cut; for example, a
                 // 20-character default with maxLength 16 shows 16 characters. setFilters replaces
@@ -217,11 +341,8 @@
             }
 
             subContentView = contentView.findViewById(R.id.dialog_edit_sub_content);
-            if (TextUtils.isEmpty(subContent)) {
-                subContentView.setVisibility(View.GONE);
-            } else {
-                subContentView.setText(subContent);
-            }
+            subContentColors = subContentView.getTextColors();
+            showSubContent();
 
             lastTextView = contentView.findViewById(R.id.last_text_off);
             if (TextUtils.isEmpty(lastText)) {
@@ -280,6 +401,13 @@
                 }
                 // The typed text is stored back into defaultText before any callback.
                 defaultText = editText.getText().toString();
+
+                // A broken rule ends the press here, so neither listener sees the text.
+                if (!checkInputRules(defaultText)) {
+                    confirmRefused = true;
+                    InputMethodUtils.focusAndShowKeyboard(editText);
+                    return;
+                }
 
                 if (stringInterceptListener != null) {
                     // With an intercept listener, the string listener is skipped and the dialog
@@ -302,6 +430,42 @@
             });
         }
 
+        /**
+         * Shows the message of the first broken rule, or the sub content again if all are met.
+         * Without rules the row is left alone.
+         *
+         * @return true if the text meets every rule
+         */
+        private boolean checkInputRules(String text) {
+            if (inputRules.isEmpty()) {
+                return true;
+            }
+            for (InputRule rule : inputRules) {
+                if (!rule.condition.isMet(text)) {
+                    showRuleMessage(rule);
+                    return false;
+                }
+            }
+            subContentView.setTextColor(subContentColors);
+            showSubContent();
+            return true;
+        }
+
+        private void showRuleMessage(InputRule rule) {
+            subContentView.setText(rule.message);
+            subContentView.setTextColor(RULE_MESSAGE_COLOR);
+            // The row is hidden when the dialog has no sub content.
+            subContentView.setVisibility(View.VISIBLE);
+        }
+
+        private void showSubContent() {
+            if (TextUtils.isEmpty(subContent)) {
+                subContentView.setVisibility(View.GONE);
+            } else {
+                subContentView.setText(subContent);
+            }
+        }
+
         public Builder setLastText(String lastText) {
             this.lastText = lastText;
             return this;
